When a password change fails for any reason other than a 403 or an unknown host, the snackbar shows raw exception text, such as a timeout message or an HTTP status line. That text is untranslated and tells the user nothing useful. Any network I/O failure should show the existing connection error. Every other HTTP status and any unexpected exception should show the existing unknown error. A cancelled request is not a failure, so it should neither show a message nor be logged as an error. The 403 message stays, and progress must still be reset in every case.

The catch block in saveChanges anticipates exactly two failures: an HttpException whose code is 403, and an UnknownHostException. Everything else falls back to e.message, and the generic unknown_error string appears only when that message is null. Most exceptions do carry a message, so the fallback that reads well is rarely used, and the one that reads badly is the normal case.

The clearest gap is the network. UnknownHostException covers a failed name lookup, which is only one way for a connection to fail. A refused connection, a read that times out and a connection dropped halfway through the response all throw other exceptions, and those land in the else branch. To the user these are the same problem, and connection_error already describes it.

Take a SocketTimeoutException with the message "timeout". Under the present when it is neither an HttpException nor an UnknownHostException, so the snackbar reads "timeout". Under the new mapping it matches the IOException case and the user gets the connection_error string. Now take an HttpException with code 500 and the message "HTTP 500 Server Error". Today the code is not 403, so that status line is shown as it stands, whereas afterwards the user gets unknown_error. A 403 gives your_password_is_incorrect both before and after.

I match on IOException rather than listing UnknownHostException, ConnectException, SocketTimeoutException and so on. A list would always miss something, because a truncated response can surface as a plain IOException with no more specific type. UnknownHostException is itself a subclass of IOException, so its result does not change. The price is that a parser which reports a malformed body through an IOException subclass would also be shown as a connection error. I accept that, since a garbled response is close enough to a bad connection for the user, and Timber still records the real exception.

For the remaining failures I considered keeping e.message when it is not blank. That would fix only an empty snackbar and would still show developer text to the user. The message is useful for diagnosis, and Timber.e already receives the whole exception, so dropping it from the snackbar loses nothing in the log. Three string resources then cover every case, and all three are already used in this block, so no new texts or translations are needed.

Cancellation is a different matter. CancellationException is an Exception, so the present catch treats it like any other failure. If the coroutine is cancelled during the request, which probably happens when the screen goes away, the code logs "Error changing password" and puts the cancellation text into snackBarLiveData. Nothing has failed in that case, and swallowing the exception also works against structured concurrency. I therefore catch CancellationException first and rethrow it, which leaves the general catch to deal with real failures only.

Rethrowing has one consequence that needs care. The line that sets progressLiveData to false stands after the try statement, and it is reached today on cancellation only because the exception is swallowed. With a rethrow it would be skipped and the flag would stay true. Moving that line into a finally block keeps the reset for success, failure and cancellation alike. The order on failure is also preserved, because the snackbar value is still set before the flag is cleared.

I put the mapping into a private function, errorMessageFor, because the choice of text is now a small decision of its own and the catch block reads better without a nested when. A when without a subject lets the 403 check stand as a single condition, so every other status simply reaches the else branch. The signature of saveChanges stays as it is, so ChangePasswordBottomSheetFragment, which passes it the text of the two password fields, needs no change. The header comment and the comment about resetting progress are both updated to mention cancellation.

A test should pin down the message for each kind of failure: 403, another status such as 500, UnknownHostException, SocketTimeoutException, and an unexpected exception that has a non-null message. The last one matters most, because it is the case where raw text could creep back in. A separate test should cancel the coroutine while the request is suspended, then check that snackBarLiveData receives nothing and that progressLiveData ends up false.

@@ -3,7 +3,8 @@
  * streams: a progress flag, a one-shot snackbar message and a close signal. The API field is
  * injected from the app component in init, so it is set before saveChanges can run. A failed HTTP
  * response is rethrown and handled by the same catch as network errors, which turns every failure
- * into a user-facing string.
+ * into one of three string resources and never shows raw exception text. A cancelled request is
+ * not a failure and produces no message.
  */
 package help.get.gethelp.app.profile.password
 
@@ -19,10 +20,11 @@
 import help.get.gethelp.app.GetHelpApp
 import help.get.gethelp.utils.livedata.SingleEvent
 
-import java.net.UnknownHostException
+import java.io.IOException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -57,18 +59,29 @@
                     // as thrown exceptions.
                     throw HttpException(response)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed password change, so it is neither logged nor shown.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error changing password")
-                // A 403 is shown as a wrong current password, an unknown host as a connection
-                // error, and anything else as the exception message or a generic error.
-                snackBarLiveData.value = SingleEvent(when (e) {
-                    is HttpException -> if (e.code() == 403) app.getString(R.string.your_password_is_incorrect) else e.message ?: app.getString(R.string.unknown_error)
-                    is UnknownHostException -> app.getString(R.string.connection_error)
-                    else -> e.message ?: app.getString(R.string.unknown_error)
-                })
+                snackBarLiveData.value = SingleEvent(errorMessageFor(e))
+            } finally {
+                // This runs after success, failure and cancellation, so saveChanges accepts calls
+                // again.
+                progressLiveData.value = false
             }
-            // This runs after both success and failure, so saveChanges accepts calls again.
-            progressLiveData.value = false
         }
     }
+
+    // A 403 is shown as a wrong current password and any I/O failure (unknown host, timeout,
+    // refused or dropped connection) as a connection error. Other statuses and unexpected
+    // exceptions get the generic error, because their messages are meant for the log only.
+    private fun errorMessageFor(e: Exception): String {
+        val messageRes = when {
+            e is HttpException && e.code() == 403 -> R.string.your_password_is_incorrect
+            e is IOException -> R.string.connection_error
+            else -> R.string.unknown_error
+        }
+        return app.getString(messageRes)
+    }
 }
